The NotThisColor operation accepts a color that it cannot use. If the color is left out, a null goes on to the image computation. A color with too few or too many samples for the source, or with entries that are not Integer, also goes through unchecked. The mistake then shows, if at all, far from the call that made it. JAI.create should refuse such arguments with an IllegalArgumentException that says what is wrong with the color. A color with one Integer sample per band of the source must keep working as it does now.

The operation turns one given color black, so the color is the one input it cannot do without. Yet the descriptor declares null as the default for that parameter, which tells JAI that leaving it out is fine. The factory method agrees: `red` starts as null, is only filled when the parameter is not null, and goes to `NotThisColorOpImage` either way. The comment there even admits that the op image may receive null.

The second half of the gap is the content of the list. The comment in `main` states the contract, Integer samples with one per band of the source, but nothing in the descriptor holds a caller to it. `create` casts the parameter to a raw `ArrayList` and passes it on, whatever its size or element types. JAI knows only the declared class of the parameter, and that class says nothing about bands or samples.

Where the failure surfaces matters too. `JAI.create` normally defers rendering, so the factory runs only when somebody asks for pixels. A bad color therefore probably ends as a null pointer, index or cast failure inside the op image, or as a quietly wrong black and white picture, a long way from the line that built the parameter block.

JAI has a place for this: `validateArguments` in `OperationDescriptorImpl`, which `JAI.create` consults before it builds the operation, and whose message buffer becomes the text of the IllegalArgumentException. I override it, let the superclass do its own checks first, and then compare the color with the source. Throwing from `create` is the alternative the code suggests, but that only fires at rendering time, which is the very delay I want to get rid of. The declared valid values for the parameter cannot do it either, because the right number of samples depends on the source.

I also replace the null default with `NO_PARAMETER_DEFAULT`, so the descriptor itself says that the color is required. That covers an omitted color, but a caller can still put an explicit null into the block. The `instanceof ArrayList` test in the override catches that case, so both ways of not giving a color end in a refusal. With this in place the null branch in `create` has no purpose, and a plain cast is enough. A null handed straight to the factory would still pass through that cast just as it does today.

Take a source with three bands. A color of 0, 0 is cast and handed over as it is under the present lines; with the override, `JAI.create` fails with a message saying that the source has 3 bands and the color has 2 samples. A color of 0, 0, 0 passes all three checks and reaches the op image as the same list object as before. A list holding 0, 0 and the string "0" has the right size but is refused because of its last entry.

The strict count has consequences worth knowing. A source with an alpha band has four bands and so needs four samples, and a palette image has a single band, so three samples are refused there. That follows from the contract as written, but callers that pass three samples for every image would notice, and that still has to be checked. The classes that call `NotThisColorDescriptor.initialize()` are the first to look at; the call itself is unaffected. Reading the band count can also make JAI render a deferred source earlier than before, at least far enough to learn its layout, which I accept because the check needs it.

A test should pin down that `JAI.create` throws IllegalArgumentException for an omitted color, an explicit null, two and four samples on a three-band source, and a non-Integer entry. It should also confirm that a three-sample color on the same source still produces an image, and that a one-band source accepts a single sample.

@@ -57,7 +57,8 @@
 
     /** The default values of the parameters for the "NotThisColor" operation. */
     private static final Object[] paramDefaults = {
-    	null,
+    	// The operation means nothing without a color, so the caller has to give one.
+    	ParameterListDescriptor.NO_PARAMETER_DEFAULT,
     };
 
     /** The parameter valid values for the "NotThisColor" operation. */
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Checks the color against the source, after the checks of the superclass.
+     * The color needs one Integer sample per band of the source.
+     * @param modeName the mode the operation is created in.
+     * @param args a ParameterBlock holding the source and the
+     * color parameter.
+     * @param msg receives the reason when the arguments are refused.
+     * @return true if the color fits the source.
+     */
+    @Override
+    public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg) 
+    {
+    	if(!super.validateArguments(modeName, args, msg)) return false;
+    	
+    	// Also catches a null that the caller has set explicitly.
+    	Object color = args.getObjectParameter(0);
+    	if(!(color instanceof ArrayList)) {
+    		msg.append("NotThisColor needs a color.");
+    		return false;
+    	}
+    	
+    	ArrayList<?> samples = (ArrayList<?>)color;
+    	int numBands = args.getRenderedSource(0).getSampleModel().getNumBands();
+    	if(samples.size() != numBands) {
+    		msg.append("NotThisColor needs one color sample per band: the source has "
+    				+ numBands + " bands, the color has " + samples.size() + " samples.");
+    		return false;
+    	}
+    	for(Object sample : samples) {
+    		if(!(sample instanceof Integer)) {
+    			msg.append("NotThisColor needs Integer color samples, but got " + sample + ".");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Functionality from RenderedImageFactory that takes a ParameterBlock
      * and RenderingHints and returns an Image created from that.
      * @param block a ParameterBlock holding the source and the
@@ -109,12 +147,9 @@
     @Override
     public RenderedImage create(ParameterBlock block, RenderingHints hints) 
     {
-    	// The colour stays null when the parameter is absent, so the op image may receive null.
-    	ArrayList red = null;
-    	
-    	// The parameter is declared as ArrayList, so any other list type is rejected by the
-    	// parameter list descriptor before it reaches this cast.
-    	if(block.getObjectParameter(0) !=null) red = (ArrayList)block.getObjectParameter(0);
+    	// JAI.create has already run validateArguments, so the parameter is an ArrayList with
+    	// one Integer sample per band of the source.
+    	ArrayList red = (ArrayList)block.getObjectParameter(0);
         // Only the first rendered source is used; the hints are ignored.
         return new NotThisColorOpImage(block.getRenderedSource(0),red);
     }
@@ -153,7 +188,8 @@
 		}
 		
 		ImageUtil.displayImage(image, "orig");
-		// The colour is given as three Integer samples, here 0, 0, 0, one per band of the source.
+		// The colour needs one Integer sample per band of the source, here 0, 0, 0 for three
+		// bands. JAI.create refuses any other number of samples.
 		ArrayList red = new ArrayList();
 		red.add(0);
 		red.add(0);
